The flap home makes several decisions without leaving any trace. After a reload, an open list can close and remembered plates can be dropped. A failed read of the animator scale silently counts as 1, a tap can buzz without turning the plate, and "open" can fall back to a tile other than the one on the plate's face. The choice between stacked and side-by-side rows is just as hard to explain from a device. Make these cases diagnosable from logcat. Routine output should be off by default, must not flood, and must never contain group or app names. Behaviour on screen stays the same.

Several branches on this screen pick a fallback and say nothing about it. Each fallback is sensible in itself, but on a device the result looks like a bug: a list closes without a back press, a plate jumps to another app, or a tap buzzes and nothing turns. None of the code involved writes to logcat, so the only way to find out which branch ran is to attach a debugger. I want each of these branches to leave one short line, without changing what any of them does.

The load effect is the first place. It assigns the result of `Flaps.keptList` straight to `open`, and it removes every name that `Flaps.goneShown` returns from `shown`. The previous values are lost at that moment, so nothing can be reported afterwards. I therefore keep the old open group in a local before the assignment and compare it with the result. The message says whether the old group is still among the current names and whether a list is open now. Those two facts separate a group that has vanished from any other reason `keptList` may have.

For the plates, the useful distinction is between an entry whose whole group is gone and an entry whose tile has left a surviving group. I count the entries without a matching group name before pruning, because afterwards they can no longer be counted. The number removed comes from the map's size before and after, so I do not need to assume what kind of collection `goneShown` returns. The removal itself stays exactly as it is.

As an example, take `shown` holding Work→a and Play→b, with a reload that brings only the group Work with the single tile c. If `goneShown` returns both names, as its comment suggests, both entries disappear today and nothing records it. With the new lines the map ends up the same, and the log reads "plates pruned: 2 of 2, 1 without a group". A reload that prunes nothing gives a difference of 0 and writes no line.

The animator scale is a different kind of case. The lambda wraps `Settings.Global.getFloat` in `runCatching` and falls back to 1, so the exception is thrown away. The call already passes 1f as its default for a missing setting, which means an exception here is something unusual and deserves a warning with its stack trace. The clock probably calls this lambda often, so a warning on every failure could fill the log. I keep a flag beside the clock inside the same `remember` block, so each clock warns once, and a new content resolver starts afresh. If the read throws on three calls in a row, the clock still receives 1 three times, and logcat receives one warning.

The layout decision depends on measured text, the font size and the available width, so a screenshot from a device with large text rarely explains why the rows are stacked. I log the inputs next to the result of `Flaps.stacks`. Groups without tiles may also puzzle someone who expects a row for them, so the same line carries both the number of groups with tiles and the number of groups. For seven groups of which two are empty, it ends with "rows=5 groups=7".

That log call cannot sit directly in the composable body, because it would then run again on every recomposition that reaches it. A `LaunchedEffect` keyed on every logged value writes once when the rows enter the composition and again only when one of those values changes. `SideEffect` is the obvious alternative, but it runs after each successful composition, so I would have to remember the last values by hand to get the same result.

In the row, `faceTile` is looked up by `plate.faceKey` and falls back to `shown` when no tile matches. In that situation the plate may still carry the name of an app that has left the group, while the row already works with another tile. I split the lookup from the fallback so that the row knows which case it is in, and I log the index and the count it falls back to. The value of `faceTile` is the same in both cases. The effect is keyed on the lost flag, the index and the count, so it stays quiet while these do not change.

The tap on the plate has a similar gap. When `Flaps.nextKey` returns null, `onShow` is not called, yet the haptic tick still plays, as the existing comment admits. The user feels a response and sees none. I turn the `?.let` into an explicit branch: a key that is not null still goes to `onShow`, and null writes a line with the current index and count. The tick stays where it is for both outcomes, because changing the feedback is a separate question.

All the routine lines go through one small inline helper that checks `Log.isLoggable` at debug level first. Android's default level for a tag is INFO, so nothing is written until someone raises the level for this tag, and the message strings are not even built before that. The alternative would be a build flag, but then a released build could not be diagnosed at all. The scale warning bypasses the helper, since a discarded exception should be visible without preparation.

I keep group names, labels and tile keys out of every log message that this screen writes. A launcher knows which apps are installed and how the user sorts them, and logs are often shared whole. Counts, indices and sizes are enough to identify the branch. The cost is that someone with several groups has to work out which row a line belongs to, and I accept that. Nothing else in these places has to change except the comment on the failed read, which should now mention the warning, and the comment on `faceTile`, which should now mention the fallback.

A test should mainly pin down that behaviour is unchanged: the same entries survive a reload, a throwing scale read still yields 1, and a tap with no next key leaves the shown key alone. Beyond that, it is worth checking that repeated failures on one clock produce a single warning, and that nothing is written at debug level while the tag has its default level. If any of this runs as a local JVM test, the `Log` calls need a stub or default return values there, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package dev.localtype.launcher.ui
 
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -69,6 +70,19 @@
 import dev.localtype.launcher.core.HomeSwipes
 import dev.localtype.launcher.core.Tile
 
+// Logcat tag of the flap home. Its debug lines are off until the level is raised on the device,
+// for example with `adb shell setprop log.tag.FlapsHome DEBUG`.
+private const val FLAPS_TAG = "FlapsHome"
+
+/**
+ * Writes a debug line, building [message] only when the tag is enabled. Messages hold counts,
+ * indices and sizes, never group names, labels or tile keys, because those tell which apps the
+ * user has.
+ */
+private inline fun traceFlaps(message: () -> String) {
+    if (Log.isLoggable(FLAPS_TAG, Log.DEBUG)) Log.d(FLAPS_TAG, message())
+}
+
 /** Saves the shown map as a flat list of alternating group names and tile keys. */
 private val ShownSaver: Saver<SnapshotStateMap<String, String>, Any> = listSaver(
     save = { map -> map.entries.flatMap { listOf(it.key, it.value) } },
@@ -96,11 +110,29 @@
         if (!controller.loaded) return@LaunchedEffect
         // The open group is replaced by whatever Flaps.keptList returns for the current group
         // names.
-        open = Flaps.keptList(open, lines.map { it.first })
+        val names = lines.map { it.first }
+        val listBefore = open
+        val listAfter = Flaps.keptList(listBefore, names)
+        open = listAfter
+        // Without this line, a list that closes on a reload looks the same as a stray back press.
+        if (listAfter != listBefore) {
+            traceFlaps {
+                "open list changed on load: old group present=${listBefore in names}, " +
+                    "list open=${listAfter != null}, groups=${names.size}"
+            }
+        }
+        // Counted before pruning, so the log can tell entries without a group from entries whose
+        // tile has left its group.
+        val platesBefore = shown.size
+        val orphans = shown.keys.count { it !in names }
         // goneShown gets each group's tile keys, and every group name it returns loses its entry
         // in shown.
         Flaps.goneShown(shown, lines.associate { (name, tiles) -> name to tiles.map { it.key } })
             .forEach { shown.remove(it) }
+        val pruned = platesBefore - shown.size
+        if (pruned > 0) {
+            traceFlaps { "plates pruned: $pruned of $platesBefore, $orphans without a group" }
+        }
     }
 
     // Back is only taken here while a list is open, and then it returns to the flap rows.
@@ -144,10 +176,18 @@
     val perLine = with(density) { 96.dp.toPx() }
     val contentResolver = LocalContext.current.contentResolver
     // The clock is rebuilt only when the content resolver changes, and it reads the system
-    // animator duration scale through this lambda; a failed read counts as 1.
+    // animator duration scale through this lambda; a failed read counts as 1, and the first
+    // failure of each clock is logged.
     val clock = remember(contentResolver) {
+        var warned = false
         FlipClock {
             runCatching { Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) }
+                .onFailure { e ->
+                    if (!warned) {
+                        warned = true
+                        Log.w(FLAPS_TAG, "animator duration scale not readable, using 1", e)
+                    }
+                }
                 .getOrDefault(1f)
         }
     }
@@ -183,6 +223,16 @@
         val columnDp = with(density) { columnWidth.toDp() }
         // When this is true, each row puts its name on a line of its own above the plate.
         val stacked = Flaps.stacks(maxWidth.value, columnDp.value, openDp.value)
+        val available = maxWidth
+        // Empty groups are skipped below, so the log gives the row count beside the group count.
+        val rows = lines.count { (_, tiles) -> tiles.isNotEmpty() }
+        // Keyed on every logged value, so recomposing with the same layout writes nothing more.
+        LaunchedEffect(available, nameWidth, columnDp, openDp, stacked, rows, lines.size) {
+            traceFlaps {
+                "layout: available=$available names=${nameWidth}px column=$columnDp open=$openDp " +
+                    "stacked=$stacked rows=$rows groups=${lines.size}"
+            }
+        }
         Column(
             Modifier.fillMaxWidth()
                 .verticalScroll(scroll, enabled = scroll.maxValue > 0)
@@ -252,8 +302,14 @@
     // clock.
     SideEffect { plate.give(flap, shown.key, animate, clock) }
 
-    // The tile whose name the plate currently shows.
-    val faceTile = tiles.firstOrNull { it.key == plate.faceKey } ?: shown
+    // The tile whose name the plate currently shows. If that tile has left the group, the row
+    // falls back to the shown tile, which the face may not name yet.
+    val namedTile = tiles.firstOrNull { it.key == plate.faceKey }
+    val faceTile = namedTile ?: shown
+    val faceLost = namedTile == null
+    LaunchedEffect(faceLost, at, count) {
+        if (faceLost) traceFlaps { "plate face has no tile in its group: using index $at of $count" }
+    }
     val faceLabel = controller.label(faceTile)
     val colored = controller.listColors
     val background = lineHue(controller, group)
@@ -313,7 +369,12 @@
         val action = {
             if (turns) {
                 // When nextKey returns null, shown stays as it is, but the tick still plays.
-                Flaps.nextKey(keys, shown.key)?.let(onShow)
+                val next = Flaps.nextKey(keys, shown.key)
+                if (next != null) {
+                    onShow(next)
+                } else {
+                    traceFlaps { "tap kept the plate: no next key after index $at of $count" }
+                }
                 feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
             } else {
                 controller.say("$shownLabel is the only app in $group.")
